A multi-view player configuration is meant to be fixed once it is built, but nothing in the class enforces that. If a built configuration is handed to another thread without synchronization, that thread may see a missing listener or view, or a hardware flag reading false although it was set to true. A finished configuration should always show the values it was built with, whichever thread reads it. Existing callers must keep working unchanged, including any that create an empty configuration directly, and settings that were never supplied must still read as null or false.

The configuration presents itself as settled once built: the header comment says the outer class has only getters, so its fields can change only through code in this file. That is true of who may write the fields, but it says nothing about when another thread sees those writes. The four outer fields are plain private fields, and build() fills them in after the object already exists.

That order is the cause. build() first runs the implicit no-argument constructor, which leaves the listener and view null and both flags false, and then makes four separate assignments. Under the Java memory model, ordinary writes like these carry no guarantee for a thread that obtains the reference through a data race. Such a thread can hold a non-null configuration and still read the default value of any of the four fields, because nothing orders the assignments before the reference becomes visible.

Take a builder given listener L, view V, video hardware true and audio hardware false. On the building thread, the present code returns an object that reads L, V, true, false, and all is well. If that object is then stored in a plain shared field and another thread picks it up, getPlayerListener() is allowed to return null and the video flag is allowed to read false. Nothing would fail at that point; the player would simply be set up with the wrong settings. With the new code the same handoff must yield L, V, true, false, as long as the second thread sees the reference at all.

The multi-view implementation reads the listener from the configuration when it creates a player, and passes both the listener and the view on to further setup. A null there would be hard to trace back to its source. Whether any present caller really hands a configuration across threads without synchronization still has to be checked, so I treat this as a gap in what the class guarantees, not as a failure known to happen.

The remedy that fits is to make the four fields final and assign them inside a constructor. Java gives final fields a specific promise: once the constructor finishes, any thread that sees the object sees those fields as the constructor set them, provided the reference does not escape during construction. Here the constructor only copies four parameters, so nothing escapes. The compiler also then rejects any later assignment, which turns the header's claim about who may write the fields into something enforced.

I consider volatile fields and synchronized getters, and both are worse. Volatile fields would still be written one by one after construction, so a racy handoff could expose the object before they are filled. Synchronized getters would need build() to write under the same lock, and even then a reader could get the lock before the builder does. Both also add cost to every read of values that never change. Building the object complete in one step removes the problem at its source.

One compatibility point needs care. The class has no declared constructor today, so it offers an implicit public one without arguments. Declaring only a private constructor with four parameters would take that away and break any code that creates an empty configuration directly. I therefore keep a public no-argument constructor that passes null, null, false and false along, which are exactly the values such an object holds now. The four-argument constructor stays private, since the nested builder can still reach it and callers already have the builder.

The builder's behaviour stays as it is. Each build() call still returns a separate instance, and the listener and view are still shared, not copied. A builder that only has its audio flag set to true gives null, null, false, true both before and after. The guarantee has limits worth stating in the comments: the builder itself remains mutable and belongs to one thread at a time, and the final fields protect the references, not changes made later inside the listener or the view. Ordinary Android rules about touching a view from its own thread still apply. The header comment also has to change, because its statement that code in this file can alter the fields stops being true.

A test cannot reliably provoke the race, since a given device may never show it. What it can pin down is the structure and the values: that all four instance fields are final, by reflection; that a fully set builder returns the same listener and view references and the same flags; that a setter called after build() leaves the first configuration untouched while a second build() picks up the new value; and that the no-argument constructor still gives null for both references and false for both flags.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings one multi-view player is set up with: a VOCommonPlayerListener, the
  * SurfaceView it draws into, and flags for hardware video and audio. Values are filled in by
- * chaining setters on the nested builder and calling build(), which creates a new object and
- * assigns the builder's four fields to it. The outer class has only getters, so once built its
- * fields can change only through code in this file.
+ * chaining setters on the nested builder and calling build(), which passes the builder's four
+ * fields to the constructor of a new object. The outer class has only final fields and getters,
+ * so a configuration never changes once constructed and may be handed to another thread without
+ * synchronization. This covers the references held here, not later changes inside the listener
+ * or the view themselves.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews.entity;
 
@@ -12,10 +14,31 @@
 import com.telvinex.OSMPPlayer.VOCommonPlayerListener;
 
 public class VOOSMPMultiViewsPlayerConfiguration {
-    private VOCommonPlayerListener playerListener;
-    private SurfaceView playerView;
-    private boolean isVideoHW;
-    private boolean isAudioHW;
+    private final VOCommonPlayerListener playerListener;
+    private final SurfaceView playerView;
+    private final boolean isVideoHW;
+    private final boolean isAudioHW;
+
+    /**
+     * Creates an empty configuration: no listener, no view, both flags false. Use the builder
+     * to supply values.
+     */
+    public VOOSMPMultiViewsPlayerConfiguration() {
+        this(null, null, false, false);
+    }
+
+    /**
+     * Sets every field before the object can be seen by anyone else. Reached through the builder.
+     */
+    private VOOSMPMultiViewsPlayerConfiguration(VOCommonPlayerListener playerListener,
+                                                SurfaceView playerView,
+                                                boolean isVideoHW,
+                                                boolean isAudioHW) {
+        this.playerListener = playerListener;
+        this.playerView = playerView;
+        this.isVideoHW = isVideoHW;
+        this.isAudioHW = isAudioHW;
+    }
 
     public VOCommonPlayerListener getPlayerListener() {
         return playerListener;
@@ -33,6 +56,10 @@
         return isAudioHW;
     }
 
+    /**
+     * Collects the values for a configuration. Unlike the configuration it builds, a builder is
+     * mutable and not synchronized, so it should be used by one thread at a time.
+     */
     public final static class VOOSMPMultiViewsPlayerConfigurationBuilder {
         private VOCommonPlayerListener playerListener;
         private SurfaceView playerView;
@@ -51,7 +78,8 @@
 
         /**
          * Each setter stores its argument as given, with no null check, and returns the same
-         * builder so calls can be chained.
+         * builder so calls can be chained. Only the builder changes, never a configuration that
+         * build() has already returned.
          */
         public VOOSMPMultiViewsPlayerConfigurationBuilder setPlayerListener(VOCommonPlayerListener playerListener) {
             this.playerListener = playerListener;
@@ -76,12 +104,8 @@
         public VOOSMPMultiViewsPlayerConfiguration build() {
             // Each call makes a separate instance, so one builder can build several. The listener
             // and view references are shared, not cloned, and fields never set stay null or false.
-            VOOSMPMultiViewsPlayerConfiguration VOOSMPMultiViewsPlayerConfiguration = new VOOSMPMultiViewsPlayerConfiguration();
-            VOOSMPMultiViewsPlayerConfiguration.playerListener = this.playerListener;
-            VOOSMPMultiViewsPlayerConfiguration.playerView = this.playerView;
-            VOOSMPMultiViewsPlayerConfiguration.isVideoHW = this.isVideoHW;
-            VOOSMPMultiViewsPlayerConfiguration.isAudioHW = this.isAudioHW;
-            return VOOSMPMultiViewsPlayerConfiguration;
+            return new VOOSMPMultiViewsPlayerConfiguration(this.playerListener, this.playerView,
+                    this.isVideoHW, this.isAudioHW);
         }
     }
 }
